The unit filter of the speeding report is only checked for unit 102, which has two excesses, and its row headers are read one cell at a time. There should also be a case for unit 101, which the chart credits with three excesses, showing that searching it lists only its own rows.

Today the unit search test on the speeding report picks "102 - GBA-1020", checks that two rows come back, and then joins the row headers of rows 0 and 1 into "102 102". That check is hard-wired to exactly two rows. Extending the same check to a unit with more records would mean another hand-written concatenation per row, and it is easy to miss a row that way. The chart text the tests already read says "101: 3 excesos", so unit 101 is a natural second case. With three rows it exercises more than the two-row shape of the current case.

I want a small helper that walks every row from 0 up to rows(table) and collects text(cell(table, row, column)). Column -1 then gives the row headers, using the same convention as cell. The existing assertion becomes a list comparison against ["102", "102"]. This check is no weaker than before: it still covers rows 0 and 1, and it also covers any further row. I prefer a column reader over a whole-row reader, because the unit is what these tests care about, and the other columns hold values the tests do not pin down.

The new test follows the same steps as the 102 case. It opens the speeding report from the menu, chooses with "101" typed and taps "101 - GBA-1010", and calls chart before searching, as the existing test does. It then expects three rows whose headers read ["101", "101", "101"]. I leave out the list that choose returns, because only the 102 case's filtered list is known. I also do not assert the chart after filtering, since nothing shown says whether it follows the unit.

For the 102 search, the current lines compare "102 102" with the headers of rows 0 and 1. The new lines compare the list of all headers, which is ["102", "102"] when rows is 2. For the 101 search, rows(table) should be 3, and the header list should contain three "101" entries and nothing else. If a row for another unit leaked through, the list comparison would fail.

@@ -180,6 +180,15 @@
         return grid(table).getChildCount() - 1;
     }
 
+    /** Texts of one column from the top row down; column -1 gives the row headers. */
+    private static List<String> column(TableView table, int column) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(table); row++) {
+            texts.add(text(cell(table, row, column)));
+        }
+        return texts;
+    }
+
     private static String text(View view) {
         return find(view, TextView.class, new ArrayList<>()).get(0).getText().toString();
     }
@@ -318,6 +327,17 @@
         TableView table = search(report);
         assertEquals(2, rows(table));
         // Both speeding rows returned belong to unit 102.
-        assertEquals("102 102", text(cell(table, 0, -1)) + " " + text(cell(table, 1, -1)));
+        assertEquals(Arrays.asList("102", "102"), column(table, -1));
+    }
+
+    @Test
+    public void unitSearchOfAUnitWithThreeExcessesListsOnlyItsRows() throws Exception {
+        ActivityController<ExcesoVelocidadActivity> report = fromMenu(R.id.velocidad, ExcesoVelocidadActivity.class);
+        choose(report.get(), "101", "101 - GBA-1010");
+        chart(report);
+        TableView table = search(report);
+        // The chart credits unit 101 with three excesses, and every row returned is one of them.
+        assertEquals(3, rows(table));
+        assertEquals(Arrays.asList("101", "101", "101"), column(table, -1));
     }
 }
